Tests can find and read text on a screen, but they can't act on it the way a user would. The text dump says it lists "every visible text", yet it still includes text inside hidden containers, so a check can pass on something the user can't see. There is no way to wait for a text to appear, and no way to tap or long-press a label, meaning reach the clickable row or button that actually takes the touch. Tests must climb parents by hand, or call click on a bare label. Screen-driving tests should work from what is really shown, and should fail with a readable message when it isn't there.

The driver already follows screens well: it pumps the main looper against real time, catches the next started intent and opens it, plays the ad screen, and reads toasts. For the contents of a screen it has three walkers over the view tree. findText returns the first TextView whose text equals the given text. find returns the first one whose text contains it. texts concatenates the texts of TextViews, each followed by '|'. Each of the three does its own recursion, and each has its own idea of what counts.

The real fault is in texts. Its comment promises "Every visible text under a view", but the only check is the TextView's own visibility. It descends into every ViewGroup whatever that group's visibility is. Take a FrameLayout holding a visible TextView "A" and a GONE LinearLayout that holds a visible TextView "B". Today texts returns "A|B|", although a user sees only A. A caller's assertTrue(texts(...).contains(...)) on a dialog can therefore pass on text inside a collapsed section. The fix is to treat a view as shown only when it and every view above it, up to the root passed in, are VISIBLE. For that layout the answer becomes "A|".

The second gap is acting on text. ChatTest takes find(rv, text) and calls performLongClick on the TextView itself. tapShareEntry climbs from the label to the cell with id R.id.ll, because the cell is what takes the tap. That climb is specific to one dialog. Any other screen where a label sits inside a clickable row leaves the test to write the climb again, or to click a TextView that has no listener, which does nothing. A finger never lands on the label alone. The touch goes to the nearest clickable view at or above the point touched. A helper should do that: find the shown view with exactly this text, climb to the first clickable ancestor (or long-clickable, for a long press), and perform the click. After the click it should idle the main looper, as open already does after setup.

Third, there is no way to wait for text. waitFor exists and nextStarted shows the pattern: a one-slot array filled inside the condition and returned afterwards. A text-waiting helper built the same way returns the TextView once it shows under the root, or null if it never does. That lets tests write assertNotNull(waitForText(...)), which matches how nextStarted hands back null on a timeout.

I build everything on one private walker. It lists the views under a root in pre-order: the root first, then each child's subtree in order. A shownOnly switch prunes any subtree whose top is not VISIBLE. findText, find and texts then become plain loops over that list. Pre-order with first-match-wins is exactly the order the old recursions visit, so findText and find return the same view as before for every tree. They keep ignoring visibility, because callers such as MainScreenTest and ChatTest rely on what they return today. Making them visibility-aware would be a quiet change of results for existing tests, so I leave them alone. I only note in findText's comment that it matches hidden views too. The new shown-only search lives alongside them instead.

I considered View.isShown() instead of my own ancestor check. It walks to the window and also needs the view to be attached. Views that a test measures and lays out by hand, as scrollTo does for a RecyclerView, are not always attached in the way isShown expects. The walker's check is bounded by the root the test passes, which is the view the test is reasoning about. That is predictable and needs no window.

Null handling must stay as it was. Today find(null, x) and findText(null, x) fall through both instanceof checks and return null, and texts(null) returns "". The walker returns an empty list for a null root, so all three keep those answers.

For texts, the shown-only walk also covers the root. If the caller passes a root that is itself not VISIBLE, the result is "". Before, a non-visible ViewGroup root still had its children dumped. That is the same fix applied at the top level, and it matches the documented contract. The check becomes stricter, not looser.

For tapping, the target search stops at the root. If the walk reaches the root, or a parent that is not a View, without finding a clickable view, the helper fails with a message saying the text is shown but nothing above it takes a tap or long press. It does not silently click a dead label. If the target is found but disabled, a real touch does nothing while performClick would still call the listener. The helper therefore fails on a disabled target too, rather than reporting a tap that no user could make. I do not assert on performClick's return value. A clickable CheckBox without a listener toggles yet returns false, and that is still a handled tap.

When the text is missing, the failure names the text and lists what the root does show, using the fixed texts. A screen-driving test then fails with something like "no shown text 发送 in: 取消|确定|" instead of a bare NullPointerException. tapShareEntry gets the same kind of message. It asserts that the "shareDialog" fragment is actually there before reaching into its window, and when the entry is missing it lists the dialog's texts. Both are the same checks as before with clearer failures, except the added dialog check, which turns a null dereference into an assertion.

tapShareEntry keeps its own climb to R.id.ll and its own one-second wait. That cell id is what the share dialog uses, and the tests that depend on it should keep behaving identically. Moving it onto the generic climb could land on a different clickable view if a label inside the cell were itself clickable.

For exact versus partial matching: find already matches by contains and findText by equality, and both stay. The new shown-only search used for waiting matches by contains, like find, because tests usually wait for a message that may carry extra words. The tap target matches exactly, like tapShareEntry, so that "确定" never taps "不确定".

Tests of the driver itself should pin down three things. The first is the FrameLayout example: "A|B|" must now be "A|", and a GONE root gives "". The second is that find and findText still return a hidden TextView, so their behaviour is unchanged. The third is that tapping a label inside a clickable row fires the row's listener, that a long press reaches a long-clickable ancestor, and that a disabled row or a missing text fails with the descriptive message. waitForText should return the view once a text is made visible, and null after its timeout when the text stays inside a GONE parent.

Everything needed is already in reach. ArrayList and List come from the standard library and get imports. Assertions use org.junit.Assert as the file already does. Looper idling uses shadowOf as in open. The class comment gains a mention of reading and tapping what the screens show, so it no longer describes only the looper and screen following.

@@ -16,11 +16,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app's main looper against real time, and follows the screens it opens, as a device would. */
+/** Runs the app's main looper against real time, follows the screens it opens, and reads and taps what they show, as a device would. */
 public final class AppDriver {
 
     private AppDriver() {
@@ -101,18 +103,11 @@
         }
     }
 
-    /** The view under root that shows exactly this text. */
+    /** The view under root that holds exactly this text, whether or not it is shown. */
     public static View findText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
-        }
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : views(root, false)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
             }
         }
         return null;
@@ -121,8 +116,10 @@
     /** Taps an entry of the share dialog (ShareDialogUtil's "shareDialog") by its name: the whole cell takes the tap. */
     public static void tapShareEntry(androidx.fragment.app.FragmentActivity activity, String item) {
         androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("shareDialog");
-        View label = findText(dialog.getDialog().getWindow().getDecorView(), item);
-        org.junit.Assert.assertNotNull(item, label);
+        org.junit.Assert.assertNotNull("the share dialog is not open", dialog);
+        View decor = dialog.getDialog().getWindow().getDecorView();
+        View label = findText(decor, item);
+        org.junit.Assert.assertNotNull("no entry " + item + " in the share dialog: " + texts(decor), label);
         while (label.getId() != R.id.ll) {
             label = (View) label.getParent();
         }
@@ -162,34 +159,76 @@
         }
     }
 
-    /** Every visible text under a view, each followed by '|'. */
+    /** Every visible text under a view, each followed by '|' (a text counts only if it and every view above it up to this one are VISIBLE). */
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            sb.append(((TextView) view).getText()).append('|');
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                sb.append(texts(((android.view.ViewGroup) view).getChildAt(i)));
+        for (View each : views(view, true)) {
+            if (each instanceof TextView) {
+                sb.append(((TextView) each).getText()).append('|');
             }
         }
         return sb.toString();
     }
 
-    /** The first text view under root whose text contains this text. */
+    /** The first text view under root whose text contains this text, whether or not it is shown. */
     public static TextView find(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-            return (TextView) root;
-        }
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((android.view.ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : views(root, false)) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+                return (TextView) view;
             }
         }
         return null;
+    }
+
+    /** The first shown text view under root whose text contains this text (it and every view above it up to root are VISIBLE). */
+    public static TextView findShown(View root, String text) {
+        for (View view : views(root, true)) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+                return (TextView) view;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until a text containing this text shows under root, and returns its view (null if it never shows). */
+    public static TextView waitForText(View root, String text, long seconds) {
+        TextView[] shown = new TextView[1];
+        waitFor(() -> (shown[0] = findShown(root, text)) != null, seconds);
+        return shown[0];
+    }
+
+    /** Taps the shown text that reads exactly this, as a finger would: the nearest clickable view at or above it takes the tap. */
+    public static void tap(View root, String text) {
+        touchTarget(root, text, false).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses the shown text that reads exactly this: the nearest long-clickable view at or above it takes the press. */
+    public static void longTap(View root, String text) {
+        touchTarget(root, text, true).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view under root that a touch on this shown text reaches; fails if the text is not shown or nothing takes the touch. */
+    private static View touchTarget(View root, String text, boolean longPress) {
+        View label = null;
+        for (View view : views(root, true)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                label = view;
+                break;
+            }
+        }
+        org.junit.Assert.assertNotNull("no shown text " + text + " in: " + texts(root), label);
+        String touch = longPress ? "long press" : "tap";
+        for (View view = label; ; view = (View) view.getParent()) {
+            if (longPress ? view.isLongClickable() : view.isClickable()) {
+                org.junit.Assert.assertTrue(text + " is shown but the view that takes the " + touch + " is disabled", view.isEnabled());
+                return view;
+            }
+            if (view == root || !(view.getParent() instanceof View)) {
+                throw new AssertionError(text + " is shown but nothing at or above it takes a " + touch);
+            }
+        }
     }
 
     /** Scrolls a list to a position and lays it out on a 480 x 800 screen. */
@@ -216,4 +255,24 @@
         org.junit.Assert.assertTrue(waitFor(() -> answer[0] != null, 10));
         return answer[0];
     }
+
+    /** Every view under root, root first and each view before its children; when shownOnly, none at or under a view that is not VISIBLE. */
+    private static List<View> views(View root, boolean shownOnly) {
+        List<View> all = new ArrayList<>();
+        collect(root, shownOnly, all);
+        return all;
+    }
+
+    private static void collect(View view, boolean shownOnly, List<View> into) {
+        if (view == null || shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        into.add(view);
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), shownOnly, into);
+            }
+        }
+    }
 }
